On the health measurement report page, Save can be tapped at any moment, even while the report is still being calculated or after that calculation has failed. The tap goes straight to saving, so a record can be stored without the figures it is meant to hold.

Save should be visibly unavailable while a calculation is outstanding. If the calculation ends without a report, tapping Save should load the report again instead of storing anything. When several calculations overlap, for example after switching member, only the newest one should count and late answers to earlier ones should be ignored.

The save branch of onClick does two things today: it records the click and calls saveReport. It never asks whether a calculated report exists. requestReportCompute is just as silent on the other side: it fills a task with reportComputeBean, gives it id 5 and executes it, and nothing in the activity remembers that an answer is outstanding. So the button looks and behaves the same before the answer, after it, and after a failure.

The consequence is easiest to see with a slow connection. The page opens, the compute request goes out, and the user taps Save before the reply. At that moment reportComputeResult is null, and saveReport is called anyway. It probably still sends a request, only without the calculated categories. Under the new lines the same tap does nothing, because requestReportCompute has already stored its task in pendingComputeTask and updateSaveButton has disabled the button and set its alpha to 0.5.

The second situation is a failed calculation. Suppose the reply comes back with an error. Today a tap on Save again goes directly to saveReport with nothing calculated. If I only kept the button disabled until a good result arrived, I would trade that for a dead end, since a failed request would leave the button grey with no obvious way forward. So I treat "no request outstanding" and "a result exists" as two separate questions. The button becomes tappable again as soon as the newest request is answered, however it is answered, and the click then looks at reportComputeResult: non-null means save, null means load the report again.

For that to be trustworthy, reportComputeResult must not survive into the next calculation. Otherwise a member switch followed by a failed request would leave the earlier member's figures in the field, and the null check would wave them through. Clearing the field in requestReportCompute, just before the task is executed, covers every path that starts a server calculation, so I don't have to repeat it at each caller.

Overlapping requests need more than a boolean. Say the request for member A is in flight when the user switches to B and a second request goes out. If A's reply comes first, a plain flag would be cleared by it and the button would light up with A's figures. The present onNetResult returns early when task or result is null or the request failed, but not when a newer request has replaced the one being answered, so A's successful reply carries on to normal processing. Holding the task itself lets me compare by identity: A's task is not pendingComputeTask, so its reply is dropped and the button stays disabled until B's answer. This also keeps A's rows out of a list that is rebuilt for B, since a compute reply appends rows. It relies on the framework handing back the same task object that was executed, which is probably so given that the reply is recognised by the id set on it, but it is worth confirming on a device.

The position of the new check in onNetResult matters. It has to sit after the super call, so base handling still sees every reply, but before the existing test for a null result. If a compute task comes back with a null result, the method returns right there, and settling the request any later would leave the button disabled for good. A superseded request that fails is dropped as well, so its error message does not appear. That seems right, because the user no longer waits for it and the newest request reports its own outcome.

Loading again cannot simply call requestReportCompute. A reply may be successful yet carry no data, and the handler may already have added a row for it, so a second reply would stack another underneath. reloadReport therefore calls refreshReportAdapter first, then loadSingleIndicator, because a fresh header has probably lost its indicator value, and then requestReportCompute.

I considered putting the null check inside saveReport. It is public, though, and other code may call it, so I leave its behaviour alone and decide in the click branch, where the user's intention is known. The SAVE click is still tracked for a tap that ends up reloading, since the button really was tapped. I also reuse the existing label, because a separate retry text would need a string resource outside this class. BindDevicesActivity opens this page with an ordinary Intent, and nothing about that changes.

One limit should be clear: this follows the server calculation only. A member switch that never gets as far as requestReportCompute, for instance because the local calculation cannot run, probably keeps the previous result, and that deserves its own decision. The two new methods follow the PatchProxy pattern and use numbers 50087 and 50088, which have to stay unique within this class.

Tests should pin down four things: the button is disabled right after the page opens; a successful compute reply enables it and a tap then saves; a failed or null compute reply enables it and a tap issues a new id 5 request and no id 3 request; and with two requests outstanding, the first one's reply leaves both the button and reportComputeResult untouched, while the second one's reply enables the button.

@@ -3,6 +3,8 @@
  * member, re-measure or share it. onCreate reads the member, comparison and compute-request beans
  * from the intent, puts a header row in the list and starts two requests. onNetResult routes every
  * reply by task id (3 save, 4 member list, 5 compute, 6 single indicator) to the matching handler.
+ * Only the newest compute request counts: replies to earlier ones are dropped, and the save button
+ * stays disabled until the newest one is answered.
  * The compute reply fills the header's time and appends warning rows and one indicator row after
  * the header. Switching member, by dialog or by event, reruns the body calculation from the
  * intent's weight and impedance and then the same rebuild-and-request sequence as onCreate.
@@ -127,6 +129,12 @@
     private ReportComputeBean reportComputeBean;
 
     /**
+     * Newest compute request that is still waiting for its reply, null when there is none; the
+     * save button is disabled while it is set.
+     */
+    private ReportComputeTask pendingComputeTask;
+
+    /**
      * 成员信息Bean对象
      */
     private MemberInfoBean memberInfo;
@@ -231,7 +239,37 @@
         // handleComputeResult.
         task.setReportComputeBean(reportComputeBean);
         task.setId(5);
+        // The previous result does not belong to this request, so it must not be saved any more.
+        reportComputeResult = null;
+        pendingComputeTask = task;
+        updateSaveButton();
         executeNetTask(task);
+    }
+
+    /**
+     * 根据健康计算请求的状态刷新保存按钮
+     */
+    private void updateSaveButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50087, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Enabled after a failed compute as well: a tap then loads the report again, see onClick.
+        boolean answered = pendingComputeTask == null;
+        saveReportButton.setEnabled(answered);
+        saveReportButton.setAlpha(answered ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 重新加载测量报告
+     */
+    private void reloadReport() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50088, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Same order as onCreate: header first, so rows left by an empty reply are cleared.
+        refreshReportAdapter();
+        loadSingleIndicator();
+        requestReportCompute();
     }
 
     /**
@@ -350,7 +388,13 @@
         } else if (id == R.id.btn_save_report) {//保存报告按钮
 
             HealthTrack.trackClick(TrackEvent.SAVE);
-            saveReport();
+            // Without a compute result there is nothing worth saving, so the tap loads the report
+            // again instead.
+            if (reportComputeResult == null) {
+                reloadReport();
+            } else {
+                saveReport();
+            }
         } else if (id == R.id.ll_back) {//返回按钮
 
             finish();
@@ -456,6 +500,16 @@
         }
         // Base handling runs first, before the null checks below.
         super.onNetResult(task, result);
+        // Settled before the null check, so that a compute reply without a result also releases
+        // the save button.
+        if (task != null && task.getId() == 5) {
+            // A newer compute request has replaced this one; its reply is of no use any more.
+            if (task != pendingComputeTask) {
+                return;
+            }
+            pendingComputeTask = null;
+            updateSaveButton();
+        }
         if (task == null || result == null) {
             return;
         }
